A user who has been charged, or may have been, can be told "支付失败" and invited to pay again. This happens when Alipay answers that the result is still being settled (8000 or 6004), and, for either payment way, when payment succeeds but our server's confirmation is missing, unreadable or without "data".

In those cases the user should be told that the payment is being processed, or is made and awaiting confirmation, and warned not to pay twice. An unreadable or missing server reply should not be final: repeat the notification, three sends at most, two seconds apart, telling the user meanwhile. Confirmed, cancelled and failed payments keep their texts and order tabs.

The trouble is that this class has only one word for everything that is neither a confirmed success nor a cancel, and that word is failure. onPayResult reduces the Alipay status to two booleans, one for "9000" and one for "6001", and afterPay picks between "支付取消！" and "支付失败" for whatever is not a success. The callback to the server does the same at a later stage: any reply that does not confirm the order ends in "支付失败" as well.

For a payment, that is the most harmful mistake the wording can make. Alipay documents 8000 as a payment still being processed and 6004 as a result that is unknown, so in both the money may already have moved. In the callback it is worse, because that code only runs after the payment way has reported success. A toast saying that the payment failed, followed by the order list, practically asks the user to pay a second time.

Take resultStatus={8000};memo={};result={} as an answer. Today the status is "8000", both equals calls give false, and afterPay receives success false and cancel false. The user sees "支付失败" and the order list opens with id 0. With the new mapping the same answer becomes a pending outcome, the toast reads "支付处理中，请勿重复支付", and the list still opens with id 0, since nothing is confirmed yet.

I want the result to be a small set of named outcomes, each carrying its own text, instead of a third boolean. A third flag on afterPay would allow combinations that mean nothing, such as cancelled and pending together, and it would still leave the after-payment case without a word of its own. A private enum with PAID, CANCELLED, PENDING, FAILED and UNCONFIRMED covers both stages, and one helper can show the text and choose the tab.

The public afterPay has to keep its shape. YinLian calls it with "upop" and two booleans, so I keep that signature and have it translate the booleans into an outcome before handing over to a private overload. Success still wins if both flags are true, because the present code tests success first. The Union payment way therefore keeps its cancel and failure texts, and it gains the better handling after a successful payment because it goes through the same callback.

I leave 6002 with the failures. It is documented as a connection error, not as a payment in progress, and the existing text is not misleading in the way the pending case is. An empty or unknown status also stays a failure, which matches the comment above the mapping. Widening the pending group to everything unfamiliar would tell people whose payment was plainly refused to sit and wait, which is a different mistake but still a mistake.

The server side needs more than a new sentence. At present a single garbled reply ends the matter: the JSONException is printed, the failure toast appears and the pay screen closes, although the order may never have been marked paid. Since the money is taken by then, it is worth sending the notification again before giving up. I move the request into its own method that takes the finished parameter string and the number of sends left, so each repeat posts exactly the same parameters to the same address.

Not every unconfirmed reply deserves a repeat. If the text parses as a JSON object but has no "data", the server has answered, and asking again would probably bring the same answer. That case goes straight to UNCONFIRMED. Only a reply that cannot be parsed, or that is null, counts as no answer. The null check belongs here because the JSONObject constructor fails on a null string with a NullPointerException, which the catch for JSONException does not cover; whether HttpUtils ever delivers null on a broken connection still has to be checked, but a lost reply is precisely what the repeat is for.

Consider an HTML error page coming back on the first send. Today it fails to parse, and the user reads "支付失败" with tab 0. Under the new code the first send has three sends left, so the user sees "正在确认订单，请勿重复支付" and the same request goes out again after 2000 milliseconds. If the second reply is {"data":{}}, the toast is "支付成功！" and the list opens with id 1, just as for an immediate confirmation. If all three replies are unreadable, the third one finds a single send left and ends in "已付款，订单待确认，请勿重复支付" with id 0.

The bound matters. Three sends with two pauses add four seconds of deliberate waiting on top of the requests themselves, which is tolerable on a screen that has just told the user what it is doing. An endless loop would keep the pay screen open for as long as the server is down. The interim toast is there because the pay screen does stay open during the pauses, and silence at that point would tempt someone to press pay again.

For the pause I reuse the handler already bound to the main looper instead of starting a sleeping thread. It is an instance field today, while the callback code is static, so it becomes static and final. The looper it is tied to does not change, so posting the Alipay result works as before, and the repeated request starts from the same thread on which that result is handled. Its comment needs a sentence about the second use.

I considered stopping the repeats once the activity is finishing, and decided against it. If the user leaves the pay screen between two sends, the order still has to be marked paid, and that is more important than tidiness. A late reply then opens the order list, which is already how a late reply behaves now. The cost is that the pending runnable holds the activity a couple of seconds longer, which the request in flight does anyway.

One assumption needs checking on the server: a repeat may arrive after an earlier request was processed and only its reply was lost. Marking an order as paid a second time is probably harmless, but that should be confirmed. If the server answers such a repeat without "data", the user gets the unconfirmed text, which stays truthful about the payment having been made and does not claim more than we know.

Tests should pin the mapping first: 9000 leads to the notification, 6001 to "支付取消！", 8000 and 6004 to the pending text, 4000 and an empty status to "支付失败". For the callback, with a fake request layer, they should check that a reply with "data" sends once and opens id 1, that {} sends once and gives the unconfirmed text, and that unreadable or null replies lead to exactly three sends with identical parameters. The boolean afterPay deserves its own cases, so that the other payment way is held to its present texts.

@@ -2,9 +2,10 @@
  * Takes a payment through Alipay and holds the result handling that UnionPay shares. pay() joins
  * the constructor's fields into a quoted key="value" order string, runs the blocking PayTask.pay
  * on a new thread and posts the raw answer to the main looper, where onPayResult extracts
- * resultStatus. afterPay is the single exit for both payment ways. On success it first asks the
- * server to mark the order paid through payCallback; on cancel or failure it shows a toast and
- * opens the order list directly. Every path ends in toOrders, which closes the pay screen.
+ * resultStatus and turns it into an Outcome. afterPay is the single exit for both payment ways.
+ * On success it first asks the server to mark the order paid through payCallback, repeating the
+ * request while no readable reply arrives; any other outcome shows its toast and opens the order
+ * list directly. Every path ends in toOrders, which closes the pay screen.
  */
 package com.obsalio.zhifubao;
 
@@ -24,13 +25,38 @@
 import org.json.JSONObject;
 
 /**
- * 支付宝支付: 用服务端给的订单信息调起支付宝, 支付成功后通知服务端(pay_callback)并打开订单列表
+ * 支付宝支付: 用服务端给的订单信息调起支付宝, 支付成功后通知服务端(pay_callback)并打开订单列表;
+ * 通知得不到可读的答复时会重发, 仍无结果则提示用户已付款、订单待确认
  * (afterPay 也处理 YinLian 的银联支付结果)
  */
 public class ZhiFuBao {
 
 	private static final String PARTNER = "ALIPAY_PARTNER_PLACEHOLDER";
 	private static final String SELLER = "ALIPAY_SELLER_PLACEHOLDER";
+
+	/**
+	 * 付款通知最多发送的次数, 以及两次之间的间隔(毫秒)
+	 */
+	private static final int CALLBACK_TRIES = 3;
+	private static final long CALLBACK_DELAY = 2000;
+
+	/**
+	 * 支付的结局和对应的提示; PAID 的提示在服务端确认后才显示,
+	 * UNCONFIRMED 表示已付款但服务端没有确认
+	 */
+	private enum Outcome {
+		PAID("支付成功！"),
+		CANCELLED("支付取消！"),
+		PENDING("支付处理中，请勿重复支付"),
+		FAILED("支付失败"),
+		UNCONFIRMED("已付款，订单待确认，请勿重复支付");
+
+		final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
 
 	private Activity activity;
 	private String subject;
@@ -39,9 +65,9 @@
 	private String out_trade_no;
 	/**
 	 * Bound to the main looper so that onPayResult, which shows toasts and starts activities,
-	 * never runs on the payment thread.
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper());
+	 * never runs on the payment thread. sendCallback also uses it to delay a repeated request.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ZhiFuBao(Activity activity, String subject, String body,
 			String total_fee, String out_trade_no) {
@@ -85,7 +111,8 @@
 	}
 
 	/**
-	 * 结果形如 resultStatus={9000};memo={...};result={...}: 9000 支付成功, 6001 用户取消, 其余为失败
+	 * 结果形如 resultStatus={9000};memo={...};result={...}: 9000 支付成功, 6001 用户取消,
+	 * 8000 正在处理, 6004 结果未知, 其余为失败
 	 */
 	private void onPayResult(String result) {
 		String resultStatus = "";
@@ -98,8 +125,19 @@
 						part.lastIndexOf("}"));
 			}
 		}
-		afterPay(activity, "alipay", "9000".equals(resultStatus),
-				"6001".equals(resultStatus));
+		afterPay(activity, "alipay", outcomeOf(resultStatus));
+	}
+
+	private static Outcome outcomeOf(String resultStatus) {
+		if ("9000".equals(resultStatus)) {
+			return Outcome.PAID;
+		} else if ("6001".equals(resultStatus)) {
+			return Outcome.CANCELLED;
+		} else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+			// The money may already have been taken, so this must not read as a failure.
+			return Outcome.PENDING;
+		}
+		return Outcome.FAILED;
 	}
 
 	/**
@@ -107,11 +145,15 @@
 	 */
 	public static void afterPay(Activity activity, String paytype,
 			boolean success, boolean cancel) {
-		if (success) {
+		Outcome unpaid = cancel ? Outcome.CANCELLED : Outcome.FAILED;
+		afterPay(activity, paytype, success ? Outcome.PAID : unpaid);
+	}
+
+	private static void afterPay(Activity activity, String paytype, Outcome outcome) {
+		if (outcome == Outcome.PAID) {
 			payCallback(activity, paytype);
 		} else {
-			CustomToast.showShortToast(activity, cancel ? "支付取消！" : "支付失败");
-			toOrders(activity, 0);
+			showOutcome(activity, outcome);
 		}
 	}
 
@@ -126,25 +168,41 @@
 		String order_id = activity.getIntent().getStringExtra("order_id");
 		String params = "/&session[uid]=" + uid + "&session[sid]=" + sid
 				+ "&paytype=" + paytype + "&order_id=" + order_id + "&act=pay_callback";
+		sendCallback(activity, params, CALLBACK_TRIES);
+	}
+
+	/**
+	 * 发送付款通知; 答复无法读取时稍后重发, 连同这一次最多发送 triesLeft 次
+	 */
+	private static void sendCallback(final Activity activity, final String params,
+			final int triesLeft) {
 		HttpUtils.doPostAsyn(Config.URL + "/app-api/?url=/user/myorder", params,
 				new HttpUtils.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
-						try {
-							JSONObject object = new JSONObject(result);
-							// Only a reply with "data" confirms the payment; any other reply, or
-							// one that fails to parse, falls through to the failure toast and tab
-							// 0.
-							if (object.has("data")) {
-								CustomToast.showShortToast(activity, "支付成功！");
-								toOrders(activity, 1);
+						if (result != null) {
+							try {
+								JSONObject object = new JSONObject(result);
+								// Only a reply with "data" confirms the payment. Any other
+								// readable reply is the server's answer and is not asked for again.
+								showOutcome(activity, object.has("data")
+										? Outcome.PAID : Outcome.UNCONFIRMED);
 								return;
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
-						CustomToast.showShortToast(activity, "支付失败");
-						toOrders(activity, 0);
+						if (triesLeft <= 1) {
+							showOutcome(activity, Outcome.UNCONFIRMED);
+							return;
+						}
+						CustomToast.showShortToast(activity, "正在确认订单，请勿重复支付");
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sendCallback(activity, params, triesLeft - 1);
+							}
+						}, CALLBACK_DELAY);
 					}
 				});
 	}
@@ -154,11 +212,19 @@
 	 */
 	private static void toOrders(Activity activity, int id) {
 		Intent intent = new Intent(activity, MyOrderActivity.class);
-		// Callers pass 1 only after the server confirms a payment, and 0 for a cancel or a
-		// failure.
+		// showOutcome passes 1 only after the server confirms a payment, and 0 for every other
+		// outcome.
 		intent.putExtra("id", id);
 		intent.putExtra("msgType", "order");
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * 提示支付的结局, 然后打开订单列表
+	 */
+	private static void showOutcome(Activity activity, Outcome outcome) {
+		CustomToast.showShortToast(activity, outcome.message);
+		toOrders(activity, outcome == Outcome.PAID ? 1 : 0);
+	}
 }
